Setting a rating in BrStartExponentView first paints all five stars with the empty image and then paints most of them again. Even when a row is bound with the score it already shows, its filled stars switch to empty and back, and their images are fetched anew. That is wasted work in a list. The rule for full, half and empty stars is also spelled out separately for each star count, so any adjustment has to be repeated in several places. Each star should receive only its final image, following one rule, and every score must look exactly as it does today.

setStar turns the score into two values. n is num / 10, the number of whole stars, and half is true when num % 10 is 5 or more. It then sets all five star views to br_m_insurance_ic_star_exponent_def, and after that enters a when over n whose branches set the stars again for that particular count. The outcome is correct, but the method reaches it by way of an intermediate state that nobody ever needs to see.

The intermediate state costs something because of how the platform treats backgrounds. setBackgroundResource returns early if the resource id it receives is the one it applied last; otherwise it loads the drawable and replaces the background. A star that should stay full is first given the empty image and then the full one. Both ids differ from the one before, so the early return never helps, and both calls do real work.

Take a score of 45 on a view that already shows 45. At present the first five calls turn stars 1 to 5 empty, then the branch for 4 makes stars 1 to 4 full and star 5 half again. That is ten calls, and all ten change a background. If each star receives only its final image, there are five calls, and each of them passes the id that is already in place, so no background changes at all.

Going from 45 to 30 shows the same effect on a real change. Today stars 1 to 3 go empty and then full again, which is six background changes, and stars 4 and 5 go empty, which is two more. The extra call for star 4 in the branch for 3 repeats the empty image and has no effect. With one final image per star, only stars 4 and 5 change, because stars 1 to 3 are already full.

This matters because StarMeetingAdapter obtains this view by id through its helper, so the rating sits in an adapter's rows. Rows of that kind are probably bound again whenever they are recycled or the data refreshes, and many rebinds will carry a score equal or close to the previous one. I make no claim about how much time this takes in practice; the point is that the repeated work serves no purpose.

The second problem is the shape of the when. The branches for 0 to 4 all express the same rule with a different number of copied calls: the first n stars are full, and the next one is half or empty. The branch for 5 and above fills everything, and the else branch empties everything. Swapping an image or adjusting the rule means going through seven branches and the block before them, and a slip in one branch would show up only for that range of scores.

I therefore want the rule stated once, per star rather than per count. For a star at a position from 1 to 5, the image is full if the position is at most n, half if half is true and the position equals n + 1, and empty otherwise. A small private function that returns the image id can hold this rule, and setStar then makes one setBackgroundResource call per star. The three cases are tested in that order, so a star always gets exactly one answer.

A smaller fix would be to keep the when and only drop the block that empties the stars at the start. That would be wrong, because the branches for 0 to 3 do not touch the stars beyond n + 1. After 45, a score of 15 would then set star 1 to full and star 2 to half while stars 3 and 4 kept their full image. The branches would need even more copied calls to make up for it, which makes the duplication worse.

Another option is to remember the last score and return early when it comes again. This would help only for an identical score, would still repaint needlessly between 45 and 30, and would add state that has to stay in step with the views. The platform already remembers the last id for each view, so passing the right id once is enough. I also leave the five separate star fields as they are; putting them in a collection would touch more of the class without improving the rule.

The edges of the range need a check against the new rule. For 57, n is 5 and half is true. Every position from 1 to 5 is at most 5, so all stars are full, and the half case would apply only to a sixth star that does not exist. For 50 and for 99 the result is five full stars as well, as the branch for 5 and above gives now. A separate upper limit is not needed.

Negative scores also keep their result. For -15, n is -1 and -15 % 10 is -5, so half is false; no position is at most -1, and every star is empty, as in the else branch. For -5, the division truncates to 0 and the remainder is -5, so half is false again and the stars are empty, as in the branch for 0. The new rule needs no special case for either of them.

A null score keeps its meaning too. The check for num != null stays around all the work, so null still leaves the stars as they were, which the comment on setStar promises. Whether a recycled row should rather be cleared is a separate question about behaviour, and I do not want to mix it into this change. The signature with its nullable Int stays as well, so existing calls compile unchanged.

Since n and half are needed only inside that check, they can become plain val declarations there, with their types inferred. Today they are nullable vars declared before the check, though neither is ever null when it is read. Non-null types also let me pass them directly to a function that takes an Int and a Boolean. The comments have to follow: the file's opening comment describes resetting every star first, which will no longer be true, and the notes on scores of 50 or more and on negative scores belong in the comment on setStar once their branches are gone.

A test should pin down the image each star ends up with for -15, -5, 0, 4, 5, 45, 49, 50 and 57, which covers both sides of the half-star threshold and both ends of the range. It should also run sequences on a single view: 50 followed by 15 must leave star 1 full, star 2 half and stars 3 to 5 empty, and a null after that must change nothing. Finally, setting 45 twice should leave the background drawable instances of the stars the same after the second call, which is the part that fails today.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating from an integer score, where the tens digit gives whole stars and a
  * units digit of 5 or more adds a half star. The three constructors all chain to the last one,
- * which inflates the star layout and caches its five star views. setStar then resets every star to
- * the empty image before it fills in whole and half stars, so each call fully replaces the
+ * which inflates the star layout and caches its five star views. setStar then gives every star one
+ * image, full, half or empty, chosen from the score alone, so each call fully replaces the
  * previous rating.
  */
 package com.ralnevex.insurance.function.customer.main.widget
@@ -49,93 +49,36 @@
     /**
      * A null score returns at once and leaves the stars as they were. Otherwise, for example, 45
      * gives n = 4 and half = true, so stars 1 to 4 are full and star 5 is half; 30 gives three
-     * full stars and two empty ones.
+     * full stars and two empty ones. A score of 50 or more fills all five stars, and a negative
+     * score leaves all of them empty.
      */
     fun setStar(num: Int?) {
         //num 例如50
-        var n : Int?
-        //半星 例如45有半星
-        var half : Boolean?
         if(num != null){
             //得到前面有几颗星
-            n = num / 10
+            val n = num / 10
             //如果是45，5(后面)>=5 true
-            half = num % 10 >= 5
-            // All five start as empty so stars past the filled range are cleared from any earlier
-            // call; the branches below only set the full and half stars.
-            starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-            starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-            starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-            starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-            starImage5?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-            // For n from 0 to 4, n stars are made full and star n+1 becomes half when half is
-            // true; star n+1 exists only in this range.
-            when(n){
-                0->{
-                    if(half){
-                        starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_half)
-                    }else{
-                        starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    }
-                }
-                1->{
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    if(half){
-                        starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_half)
-                    }else{
-                        starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    }
-                }
-                2->{
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    if(half){
-                        starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_half)
-                    }else{
-                        starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    }
-                }
-                3->{
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    if(half){
-                        starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_half)
-                    }else{
-                        starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    }
-                }
-                4->{
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    if(half){
-                        starImage5?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_half)
-                    }else{
-                        starImage5?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    }
-                }
-                in 5..Int.MAX_VALUE ->{
-                    // Any n of 5 or more fills all five stars and ignores half, so 57 and 99 both
-                    // show five full stars.
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                    starImage5?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent)
-                }
-                else->{
-                    // Reached only for a negative n: -15 gives n = -1, and Kotlin's -15 % 10 = -5
-                    // makes half false, so all stars stay empty.
-                    starImage1?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    starImage2?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    starImage3?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    starImage4?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                    starImage5?.setBackgroundResource(R.mipmap.br_m_insurance_ic_star_exponent_def)
-                }
-            }
+            val half = num % 10 >= 5
+            // Each star is set once, straight to its final image: setBackgroundResource skips an
+            // image that is already in place, so an unchanged star costs nothing.
+            starImage1?.setBackgroundResource(starImageRes(1, n, half))
+            starImage2?.setBackgroundResource(starImageRes(2, n, half))
+            starImage3?.setBackgroundResource(starImageRes(3, n, half))
+            starImage4?.setBackgroundResource(starImageRes(4, n, half))
+            starImage5?.setBackgroundResource(starImageRes(5, n, half))
         }
 
     }
+
+    /**
+     * Image for the star at position (1 to 5): full up to n, half at n + 1 when half is true,
+     * and empty otherwise.
+     */
+    private fun starImageRes(position: Int, n: Int, half: Boolean): Int {
+        return when {
+            position <= n -> R.mipmap.br_m_insurance_ic_star_exponent
+            half && position == n + 1 -> R.mipmap.br_m_insurance_ic_star_exponent_half
+            else -> R.mipmap.br_m_insurance_ic_star_exponent_def
+        }
+    }
 }
